A widget can only be drawn with the options saved for it, so nobody can see how new options look on the home screen without first overwriting the old ones. We want the options screen to be able to show unsaved options on the real widget. They should stay there when the widget is refreshed for another reason, such as a label update or a theme change. Saving ends that state, and backing out brings the saved look back. Nothing may be saved before the user confirms, and callers that never preview must see no difference.

Everything hinges on the six-argument updateAppWidget. It takes a widget id, a label, a type and the newWidget flag, but no options. It gets those itself through WidgetOptions.load and hands them to WidgetDrawer.create. The comment there says so plainly: options are read fresh from preferences on every update. The only way to change what the drawer receives is therefore to change what is stored.

updateOptions follows from that. It calls options.save first and reloadWidget second, and its comment explains that the order matters because the reload reads the options back from preferences. That is right for a confirmed change, but it means showing and saving are one step. AppWidgetOptionsDialog goes through updateOptions with its widgetOptions, so a user who wants to compare two looks has to commit each one, and returning to the earlier look means setting it up again by hand.

The obvious small answer is an optional options parameter on updateAppWidget, used in place of the load. I don't think it holds up. The unsaved look would last for exactly one draw. WidgetUpdater refreshes by label and ChooseHomeThemeDialog refreshes all widgets, and neither knows about an open options screen. A message arriving while the user is deciding would probably trigger a redraw with the saved options, and the preview would vanish for no reason the user could understand.

Saving the new options and restoring the old ones on cancel is the other route the present code suggests. It needs no change to the drawing, but it puts unconfirmed values in preferences. If the process dies while the options screen is open, the unconfirmed look becomes the permanent one. The task rules that out, and I would avoid it anyway.

So I keep the unsaved options in memory, in a private map from widget id to WidgetOptions, and let updateAppWidget look there before it loads. Because that lookup sits where the options are chosen, any update that reaches this function respects the preview without its caller being aware of it. Two operations go with the map: previewOptions records the options and reloads the widget, and cancelPreview forgets them and reloads. No existing signature changes. When the map has no entry for a widget, the same WidgetOptions.load call runs with the same arguments, so callers that never preview get what they get today.

updateOptions has to end the preview as well, otherwise its own reload would draw the previewed options instead of the ones just saved. The order deserves some care. If I removed the entry before saving, a refresh landing between the two steps would load the old options and the widget would briefly flip back. Removing it after options.save and before reloadWidget closes that gap: until the save is done other refreshes see the preview, and afterwards they see the stored values. If the save throws, the preview simply stays, which still matches what the user is looking at.

Take widget 42 with options A saved and options B being tried out. Today the only way to get B drawn is updateOptions, after which preferences hold B and A is lost. With the new lines, previewOptions for 42 puts B in the map and the reload draws B while preferences still hold A. A label refresh in the meantime finds B for 42 and draws B again. cancelPreview then removes B, the lookup finds nothing, load returns A and A is drawn. If the user confirms instead, updateOptions saves B, drops the entry and the reload reads B from preferences. A second widget, 43, has no entry at any point and always goes through load.

cancelPreview does nothing when there is no entry. A dialog will probably call it whenever it closes, including after a successful save, and that should not cost another redraw. I use a ConcurrentHashMap because these are suspend functions and the refreshes may well run on different threads. An update that picked up the preview just before a cancel could still finish drawing after it; that window is small, and the next refresh corrects it.

The cost of holding state is that a preview nobody ends stays on the widget until the process goes away. That is acceptable because nothing wrong is ever stored, but the options screen has to call cancelPreview on dismissal, and that wiring is separate work. I also still have to check whether any widget type fills part of its content later from a service that loads options itself. Such a part would probably keep showing the saved look during a preview.

A test should pin down that previewing leaves the stored options untouched, that a refresh by label and a refresh of all widgets both keep the previewed options, and that cancelling brings the stored ones back. It should also check that saving during a preview leaves no entry behind, by saving B, storing C directly and expecting the next update to draw C. Last, cancelling with no preview active should cause no draw, and previewing one widget should not affect another. The comments on updateAppWidget, updateOptions and reloadWidget need rewording too, since drawing no longer always means drawing what is saved.

@@ -3,8 +3,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.talbeTro.lite.appwidget.skin.WidgetType
+import java.util.concurrent.ConcurrentHashMap
 
 object WidgetUtils {
+    // Options shown on a widget but not saved yet, by widget id. Kept in memory only: a preview
+    // that is never ended goes away with the process, and the saved options are drawn again.
+    private val previewedOptions = ConcurrentHashMap<Int, WidgetOptions>()
+
     suspend fun updateAllAppWidget(context: Context) {
         // load all widgets with their label
         val allWidgetIds = WidgetOptions.getAllWidgets(context)
@@ -49,22 +54,50 @@
     }
 
     /**
-     * Update the given widgetId.
+     * Update the given widgetId. It is drawn with its previewed options while a preview is active,
+     * otherwise with its saved ones.
      */
     suspend fun updateAppWidget(
         context: Context, appWidgetManager: AppWidgetManager,
         widgetId: Int, labelId: Long?, widgetType: WidgetType?,
         newWidget: Boolean
     ) {
-        // Options are read fresh from preferences on every update, so the drawer reflects the last
-        // save.
-        val options = WidgetOptions.load(context, widgetId, widgetType)
+        // A preview wins over the saved options, so that a refresh coming in meanwhile does not
+        // undo it. Otherwise options are read fresh from preferences on every update, so the
+        // drawer reflects the last save.
+        val options = previewedOptions[widgetId]
+            ?: WidgetOptions.load(context, widgetId, widgetType)
         val widgetDrawer = WidgetDrawer.create(context, options)
         widgetDrawer.updateAppWidget(appWidgetManager, widgetId, labelId, widgetType!!, newWidget)
     }
 
     /**
-     * Save new options for the widget and reload the view.
+     * Draw the widget with the given options without saving them. Later updates of the widget
+     * keep using them until updateOptions saves options for it or cancelPreview is called.
+     */
+    suspend fun previewOptions(
+        context: Context,
+        widgetId: Int,
+        widgetType: WidgetType?,
+        options: WidgetOptions
+    ) {
+        previewedOptions[widgetId] = options
+        reloadWidget(context, widgetId, widgetType)
+    }
+
+    /**
+     * End the preview of the widget and draw it with its saved options again; does nothing when
+     * no preview is active.
+     */
+    suspend fun cancelPreview(context: Context, widgetId: Int, widgetType: WidgetType?) {
+        if (previewedOptions.remove(widgetId) == null) {
+            return
+        }
+        reloadWidget(context, widgetId, widgetType)
+    }
+
+    /**
+     * Save new options for the widget, end any preview of it and reload the view.
      */
     suspend fun updateOptions(
         context: Context,
@@ -75,11 +108,15 @@
         // Must run before reloadWidget, which reads the options back from preferences; apply()
         // updates the in-memory values at once, so the reload sees them.
         options.save(context, widgetId)
+        // The preview must be gone before the reload, which would draw it again, but not before
+        // the save, or a refresh in between would fall back to the old options.
+        previewedOptions.remove(widgetId)
         reloadWidget(context, widgetId, widgetType)
     }
 
     /**
-     * Update the view
+     * Update the view, using the previewed options while a preview is active and the saved ones
+     * otherwise.
      */
     suspend fun reloadWidget(context: Context, widgetId: Int, widgetType: WidgetType?) {
         // redraw the widget with its saved label
